Pull-to-refresh loads the unfiltered list, but the filter bar still shows the old start and end cities and the old price bounds. The screen then no longer matches the rows, and a later tap on the filter button sends a mix of stale prices and no cities. After a refresh the filter bar should show its empty state.

When the pull-to-refresh runs with a network, it sets startCityCode, endCityCode, sprice and eprice to empty strings and asks for page 1. It only resets those fields. The startAddress and endAddress labels keep the city names picked earlier, and carPriceD and carPriceG keep their text. So after a refresh the bar says one thing while the list shows all routes. The filter button also re-reads the price fields at query time, which makes it worse. Say the user picked a start city and typed 100 and 200, then pulls down. The refresh query sends "" for every filter, but the bar still shows the city, 100 and 200. Tapping the filter button then sends sprice "100" and eprice "200" with an empty startCityCode, even though the label names a city. startAreaCode and endAreaCode also keep their old values.

I want one place that knows what "no filter" looks like, and I want the refresh to use it. A small private method next to initView, which looks up these views, sets the labels back to "起点" and "终点" and empties both price fields. It also clears the city codes, the area codes and both price bounds. These two placeholder strings are the ones the exchange case compares against, so they are probably also the layout's initial texts. I could instead patch only the refresh body. But the view resets and the field resets belong together, and a named method keeps them from drifting apart if another reset path is added later.

With the new lines the same scenario gives empty price fields and placeholder labels after the pull. The next tap on the filter button sends "" for every filter, which matches what is shown. The exchange button then sees both placeholders and returns early, which is the right result for an empty bar. The reset stays inside the network-available branch, so a refresh without a network still only shows the toast and keeps the user's filters. The comment above the refresh call has to say that the bar is cleared too. A test could call onBGARefreshLayoutBeginRefreshing and check that startAddress reads "起点" and carPriceD is empty.

@@ -157,6 +157,24 @@
 	}
 
 	/**
+	 * Puts the filter bar back to its empty state: the start and end labels show their
+	 * placeholders again, both price fields are cleared, and the city, area and price values used
+	 * by the next query are set to empty strings.
+	 */
+	private void clearFilters() {
+		startAddress.setText("起点");
+		endAddress.setText("终点");
+		carPriceD.setText("");
+		carPriceG.setText("");
+		startCityCode = "";
+		endCityCode = "";
+		startAreaCode = "";
+		endAreaCode = "";
+		sprice = "";
+		eprice = "";
+	}
+
+	/**
 	 * Starts a fresh search from page 1 with the current filters and shows a progress dialog until
 	 * the handler dismisses it. A new presenter is built on each call; without a network it does
 	 * nothing and shows no message.
@@ -663,12 +681,9 @@
 
 			YProgressDialog.show(getActivity(), "数据加载中");
 			i = 1;
-			// Pull-to-refresh drops the city and price filters, so the refreshed list covers all
-			// routes from page 1.
-			startCityCode = "";
-			endCityCode = "";
-			sprice = "";
-			eprice = "";
+			// Pull-to-refresh drops the city and price filters and clears the filter bar, so the
+			// labels and price fields match the unfiltered list it loads from page 1.
+			clearFilters();
 			// Reuses the presenter created in getYunfeiHangqing, or creates one if none exists yet.
 			if (presenter == null) {
 				presenter = new CoalSupplyNewsPresenter(handler);
